The hearts in the Colorful Love frame rise in a perfectly straight vertical line, which looks stiff next to the growth, rotation and fade they already have. Each heart should sway gently from side to side as it floats up, with its own random amount and direction.

Right now addAnimImage picks a random horizontal position once and passes it to setX. None of the animators touches x. The "y" animator moves the heart from canvasHeight up to a fraction of the height, and the others change "showWidth", "rotate" and "alpha". Each heart therefore stays on one column for its whole life. Only the 30 degree rotation hints at motion sideways, and with twelve hearts per batch the effect reads as a rigid column lift.

AnimImage already takes a float through setX, so an ObjectAnimator on the "x" property fits the pattern that "y" and "showWidth" use. I will keep the start position in a local `x` and add a keyframe animator x → x + sway → x − sway → x. The heart swings to one side, crosses to the other and comes back to its starting column by the end of its life. Returning to x means the path covers the same columns as before, just with a wobble. A one-way drift would push hearts steadily off one edge. The amplitude comes from getIValueFromRelative(20 + random.nextInt(20)), the same relative unit the width uses, so it scales with the canvas. A random sign makes half the hearts swing left first. The animator goes through setAnim with `life`, so it runs linear over the heart's own life like the growth, rotation and fade animators. Because it becomes the first animator, it takes the `ObjectAnimator anim` declaration, and the "y" line turns into a plain assignment. The order in the list should not matter, since each animator drives a different property.

For example, with canvasWidth 1000, a random column of 340 and w of 80, x is 300. Today the heart stays at 300 throughout. If sway comes out at 30, it now passes 330 about a third of the way through its life, 270 two thirds of the way, and ends at 300. Near the edges a heart can swing a little further off-canvas than its starting half-width, which is acceptable for a decorative frame. The early return when canvasWidth < 1 still guards the nextInt call.

The file header says every heart gets four animators: rise, growth, rotation and fade. That becomes false, so it has to name five and include the sway. A test should check that every added AnimImage carries five animators, and that the x animator starts and ends at the value passed to setX.

@@ -1,7 +1,7 @@
 /*
  * Each touch that is accepted adds a batch of heart AnimImages to animImages, with random bitmaps,
- * timing and size. Each heart gets four animators that run over its own life: rise, growth,
- * rotation and fade. The four bitmaps are static and shared by every instance. They are loaded
+ * timing and size. Each heart gets five animators that run over its own life: sideways sway, rise,
+ * growth, rotation and fade. The four bitmaps are static and shared by every instance. They are loaded
  * only when addCreateObjectRecord returns true and recycled only when delCreateObjectRecord
  * returns true, so every instance draws the same Bitmap objects.
  */
@@ -73,13 +73,19 @@
         int w = getIValueFromRelative(60 + random.nextInt(60));
         animImage.setShowWidth(w);
         // Subtracting half the width puts the heart's centre somewhere in [0, canvasWidth).
-        animImage.setX(random.nextInt((int) canvasWidth) - w / 2f);
+        float x = random.nextInt((int) canvasWidth) - w / 2f;
+        animImage.setX(x);
         animImage.setAlpha(255);
 
         List<ValueAnimator> animators = new ArrayList<>();
+        // Sways to one side, across to the other and back to its starting column while it rises.
+        float sway = getIValueFromRelative(20 + random.nextInt(20)) * (random.nextBoolean() ? 1 : -1);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, "x", x, x + sway, x - sway, x);
+        setAnim(anim, life);
+        animators.add(anim);
         // The heart ends between a third and a fifth of the canvas height from the top. For
         // example, with a height of 1500 and a random value of 1, it rises from 1500 to 375.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, "y", canvasHeight, canvasHeight / (3 + random.nextInt(3)));
+        anim = ObjectAnimator.ofFloat(animImage, "y", canvasHeight, canvasHeight / (3 + random.nextInt(3)));
         setAnim(anim, life);
         // This must come after setAnim, which would otherwise put back the linear interpolator.
         anim.setInterpolator(new DecelerateInterpolator());
